The example is meant to show how a host uses the library, but its test method is hard to follow. Argument parsing, fallbacks, config building and the whole playback sequence share one long body, and the arguments are picked out by bare position in places far apart. The sample video frames repeat the start code by hand and are cluttered with byte casts. Please untangle this so that each part reads on its own and each rule is stated once. Printed output, argument order, fallbacks, call order and the bytes sent over RTMP must stay as they are.

This code is an example first and a check second, so its readability is the point of it. Today `run` splits the property, builds and prints a playback config, creates the player objects, drives them, closes the owner and finally decides whether to publish. A reader who wants only the playback sequence has to find where it starts and ends inside that one body.

The arguments are the clearest symptom. `args` is a plain list, and its meaning lives in the numbers 0 to 3. The first three are used together where the config is built, each with its own fallback, while the fourth appears only after `owner.close()`, as `args.getOrNull(3)`. Nothing at that last line says that position three is an RTMP URL; one has to follow it into `publish` and read the parameter. The comments about repeated spaces and about fallbacks also sit apart, though they describe one small format.

I want the positions to be named once, so I introduce a small private class, `ExampleArguments`, that takes the property's text and exposes `rtspUrl`, `username`, `password` and `rtmpUrl`. The splitting, the filter and the fallbacks all move there unchanged. A data class with a parsing factory would also work, but nothing needs to compare or copy these values, so a constructor taking the line is enough. Making it private keeps it out of the package's visible names.

Take the value "url  user" with two spaces. The present code splits it into "url", an empty piece and "user", and the filter leaves two entries, so index 0 is "url", index 1 is "user", index 2 falls back to the empty password and index 3 is null, which skips publishing. Under the new class the same split and filter run, `rtspUrl` is "url", `username` is "user", `password` is empty and `rtmpUrl` is null. A missing property still becomes an empty string through `System.getProperty`, which filters down to no words, so every value takes its fallback.

One small difference is that all four values are now worked out when the class is constructed rather than where they are used. That has no effect that can be observed: the lookups are reads of an immutable list, and the fallback lambdas return constants. The property itself is still read at the very start of `run`, before any peer is registered.

With the arguments named, `run` can become an outline: parse, register the peers, print the config, play, and publish if there is a URL. I move the sequence from creating the view to closing the owner into `drivePlayback`. The config is only printed in these lines and is not passed to the objects created after it, so the new method needs no parameters. I considered cutting the sequence further, into setup and capture steps, but those steps share the owner, the capture and the generation, and passing them around would hide the very order the example exists to show.

Order matters at the seam. Publishing currently happens after `owner.close()`, as the last statement of `run`. In the new shape `run` calls `drivePlayback()` and then `arguments.rtmpUrl?.let(::publish)`, so the owner is still closed before any RTMP connection is made. If something in the playback part throws, the exception still leaves `run` before publishing, exactly as it does in the single body, and the test fails in the same way.

Within that sequence, the two calls to `decoder.decodedFrame()` have their comment wedged between them, so it looks as if it belongs only to the second. A `repeat(2)` under the comment says what is meant, and it matches the way the publishing part already counts its nine frames. Both calls still happen one after the other, before the capture request.

The printing peer has a smaller version of the same problem. Its `invoke` holds a `when` inside a `map` inside an anonymous object, and only then reaches the `println` that is its real job. I lift the choice of text into a function `shown` on the test class and let `joinToString` apply it to each argument. For a call carrying a three-byte array and a null, the present code maps them to "3 bytes" and "null" and prints them joined by a comma and a space; the new line yields the same text, because `joinToString` keeps its default separator and `toString` on a nullable value still gives "null".

The sample frames are where the duplication is literal. The keyframe expression writes `start +` in front of each of its three units and the delta frame writes it once more, with `toByte()` on every value above 0x7F. The structure, a list of units each behind a start code, is buried in that arithmetic. `joinUnits` takes the units as a vararg and puts the start code before each, so the rule exists in one place and cannot be forgotten for one unit.

Two tiny builders feed it. `unitOf` accepts ints and narrows them, so 0xC0 can be written plainly and still becomes the same byte, -64, as `0xC0.toByte()` does now. `filledUnit` replaces the two array initialisers that differ only in header, length and filler. Its header and filler are typed as bytes; the literals in use, 0x65 with 1 and 0x41 with 2, all fit, so the calls need no casts.

The sizes are easy to confirm by hand. The present keyframe is 4 + 5 + 4 + 4 + 4 + 2000 bytes, 2021 in all, with 0x65 at index 21. Folding the three units over an empty array gives the same sequence: start code, five bytes, start code, four bytes, start code, 2000 bytes. The delta frame stays at 504 bytes, with 0x41 at index 4 and the value 2 after it. Each step of the fold copies the array, but so does every `+` in the present expression, and at this size it is irrelevant.

Both sends pass a frame together with its own size, so a local function `send` covers that pair and removes the chance of pairing one frame with another's length. I keep it local to `publish` because it needs the publisher and makes no sense elsewhere. The pause of 40 ms, the count of nine and the position of the keyframe ahead of the delta frames are left alone, since the receiving side sees them.

No check is weakened, as this only rearranges how the example is written. What is worth pinning down by running it is the printed output with no property set, which should match line for line, and then a run with four arguments, which should reach the RTMP part only after the playback part has finished. The test class, its `run` method and `main` keep their names, so whatever starts the example should not need to change.

@@ -43,6 +43,21 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/**
+ * The words of the surge.example property by position. Missing words fall back to a loopback URL
+ * and empty credentials; a missing RTMP URL stays null.
+ */
+private class ExampleArguments(line: String) {
+    // The filter drops the empty pieces left by repeated spaces, so "url  user" still yields two
+    // arguments in their positions.
+    private val words = line.split(" ").filter { it.isNotEmpty() }
+
+    val rtspUrl = words.getOrElse(0) { "rtsp://127.0.0.1/stream" }
+    val username = words.getOrElse(1) { "" }
+    val password = words.getOrElse(2) { "" }
+    val rtmpUrl = words.getOrNull(3)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SurgeExample {
     /**
@@ -54,16 +69,7 @@
     /** The host's part: a managed peer that prints what it receives. */
     private fun printingPeer(type: String) = Runtime.setPeer(type, object : Runtime.Peer {
         override fun invoke(instance: Any, method: String, args: Array<Any?>): Any? {
-            // Byte arrays are shown by size and playback events by kind and generation, so frame
-            // payloads never flood the output.
-            val shown = args.map {
-                when (it) {
-                    is ByteArray -> "${it.size} bytes"
-                    is PlaybackEvent -> "event kind ${it.kind} of generation ${it.generation}"
-                    else -> it.toString()
-                }
-            }
-            println("[$type] $method(${shown.joinToString()})")
+            println("[$type] $method(${args.joinToString { shown(it) }})")
             // Every call returns null to the caller; only completed also releases the latch.
             if (method == "completed") captured.countDown()
             return null
@@ -74,21 +80,38 @@
         }
     })
 
+    /**
+     * Byte arrays are shown by size and playback events by kind and generation, so frame payloads
+     * never flood the output.
+     */
+    private fun shown(value: Any?) = when (value) {
+        is ByteArray -> "${value.size} bytes"
+        is PlaybackEvent -> "event kind ${value.kind} of generation ${value.generation}"
+        else -> value.toString()
+    }
+
     @Test
     fun run() {
-        // A missing property gives an empty list, and the filter drops the empty pieces left by
-        // repeated spaces, so "url  user" still yields two arguments in their positions.
-        val args = System.getProperty("surge.example", "").split(" ").filter { it.isNotEmpty() }
+        // A missing property leaves every argument at its fallback.
+        val arguments = ExampleArguments(System.getProperty("surge.example", ""))
         // Registers a printing peer for the player type and for its SessionCallbacks and
         // CaptureCallback types, whose names join with +.
         listOf("", "+SessionCallbacks", "+CaptureCallback").forEach { printingPeer("Surge.Maui.RtspPlayerNative$it, Surge.Maui") }
         printingPeer("Surge.Maui.SurgeRtmpDelegateImpl, Surge.Maui")
 
-        // Missing arguments fall back to a loopback URL and empty credentials.
-        val config = SurgeRtspPlaybackConfig.Builder().withUrl(args.getOrElse(0) { "rtsp://127.0.0.1/stream" })
-            .withUsername(args.getOrElse(1) { "" }).withPassword(args.getOrElse(2) { "" }).build()
+        val config = SurgeRtspPlaybackConfig.Builder().withUrl(arguments.rtspUrl)
+            .withUsername(arguments.username).withPassword(arguments.password).build()
         println("Playback config: ${config.url} as '${config.username}', audio ${config.isWithAudio}")
 
+        drivePlayback()
+        arguments.rtmpUrl?.let(::publish)
+    }
+
+    /**
+     * Drives one owner through begin, two decoded frames, an answered frame capture and a decoder
+     * failure, and closes it.
+     */
+    private fun drivePlayback() {
         val view = RtspPlayerNative(RuntimeEnvironment.getApplication())
         val callbacks = RtspPlayerNative_SessionCallbacks()
         val owner = NativePlayerOwner()
@@ -101,9 +124,8 @@
         // offered bitmap all carry; a bitmap offered for another generation is refused.
         val generation = events.begin(0, 0)
         val decoder = DecoderPlaybackListener(generation, events::send)
-        decoder.decodedFrame()
         // Two decoded frames are reported as events of this generation.
-        decoder.decodedFrame()
+        repeat(2) { decoder.decodedFrame() }
 
         capture.request(generation, 1000, RtspPlayerNative_CaptureCallback())
         // A 4 by 2 bitmap of the same generation answers the request, and its copy goes to the
@@ -117,24 +139,39 @@
         decoder.failed(3, -10000, "Decoder could not be configured")
         // Closing resolves anything still pending, and later owner calls answer defaults.
         owner.close()
+    }
 
-        args.getOrNull(3)?.let(::publish)
+    /** Joins units into one frame, each after the four-byte start code. */
+    private fun joinUnits(vararg units: ByteArray): ByteArray {
+        val start = byteArrayOf(0, 0, 0, 1)
+        return units.fold(ByteArray(0)) { joined, unit -> joined + start + unit }
     }
+
+    /** A unit of exactly these bytes, written as unsigned values. */
+    private fun unitOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A unit of the given size that starts with header and holds fill in every other place. */
+    private fun filledUnit(header: Byte, size: Int, fill: Byte) =
+        ByteArray(size) { if (it == 0) header else fill }
 
     private fun publish(url: String) {
         val publisher = RtmpPublisher(SurgeRtmpDelegateImpl())
         publisher.connect(url)
-        // Each unit follows the four-byte start code; the keyframe joins three units and ends in a
-        // 2000-byte one, the delta frame is a single 500-byte unit.
-        val start = byteArrayOf(0, 0, 0, 1)
-        val keyframe = start + byteArrayOf(0x67, 0x42, 0xC0.toByte(), 0x1E, 0xDA.toByte()) + start +
-            byteArrayOf(0x68, 0xCE.toByte(), 0x3C, 0x80.toByte()) + start + ByteArray(2000) { if (it == 0) 0x65 else 1 }
-        val frame = start + ByteArray(500) { if (it == 0) 0x41 else 2 }
-        publisher.sendVideoFrame(keyframe, keyframe.size)
+        fun send(frame: ByteArray) = publisher.sendVideoFrame(frame, frame.size)
+
+        // The keyframe joins three units and ends in a 2000-byte one, the delta frame is a single
+        // 500-byte unit.
+        val keyframe = joinUnits(
+            unitOf(0x67, 0x42, 0xC0, 0x1E, 0xDA),
+            unitOf(0x68, 0xCE, 0x3C, 0x80),
+            filledUnit(0x65, 2000, 1)
+        )
+        val deltaFrame = joinUnits(filledUnit(0x41, 500, 2))
+        send(keyframe)
         // Nine delta frames 40 ms apart follow the keyframe, about 25 frames per second.
         repeat(9) {
             Thread.sleep(40)
-            publisher.sendVideoFrame(frame, frame.size)
+            send(deltaFrame)
         }
         // State and stats are read before disconnect, and close comes last.
         println("RTMP ${publisher.state}: ${publisher.stats}")
